When the product pages are swiped, the tab strip does not reliably follow. Only the first and last pages scroll the strip to their tab, so after swiping to the second or third page the highlighted tab can sit off-screen. Swiping also fires a real click on the tab, which re-runs the click handler, repaints every tab a second time and asks the pager for the page it is already on. The highlighted tab should always be brought into view for every page. Swipes and taps should keep tab and page in step without feeding into each other.

Today the tab highlighting lives in two places that mirror each other. `onPageSelected` has a four-way switch that sets the "x" background on the chosen tab, resets the other three and then calls `performClick()` on that tab. `onClick` has a second four-way switch, keyed by view id, that sets the same four backgrounds and then calls `vPager_Sc.setCurrentItem` for the matching page. Each switch is a hand-copied grid of sixteen `setBackgroundResource` calls.

The visible defect is in the scrolling. In `onPageSelected` only cases 0 and 3 call `horiScroll.smoothScrollTo(...getLeft(), 0)`. Cases 1 and 2 leave the strip where it is, and so do the `mama` and `tongzhuang` cases in `onClick`. Take the strip after a tap on `wanju`: it has scrolled to `wanju.getLeft()`. If the user now swipes back to page 2, `tongzhuang` gets `tongzhuangx`, but nothing scrolls. If `tongzhuang` lies left of the visible window, the highlighted tab cannot be seen. Page 1 has the same problem. The strip only happens to be right when the previous scroll left it there.

The second weakness is the `performClick()` round trip. A swipe to page 1 runs case 1, which paints the tabs and calls `mama.performClick()`. That calls `onClick`, which paints the same four backgrounds again and calls `setCurrentItem(1)` for the page already shown. `performClick` is a real click: it plays the click sound effect and sends an accessibility click event, so a plain swipe sounds and reports like a tap. The round trip also makes the two switches depend on each other. Case 2 has no `break` of its own and only works because it falls into `default`, which breaks.

The cause is that "select tab N" has no single home. Each caller repeats the painting, and the two callers call each other to stay in step. I want one private method, `selectTab(int index)`. It paints the tab for `index` with its highlighted drawable and the rest with their plain ones, then scrolls the strip to that tab. `onPageSelected` calls only this. `onClick` calls it and then moves the pager. Nothing calls `performClick` any more, so the swipe-to-click-to-setCurrentItem chain goes away.

To make the method a loop rather than another switch, I need the tabs in page order. The fields are declared as `youer,mama,wanju,tongzhuang`, which is not page order; the comment above them already says page order is youer, mama, tongzhuang, wanju. I'll add an `ImageView[] tabs` filled in `initView` in page order, after the four `findViewById` calls. I'll add two `int[]` tables, `tabNormal` and `tabSelected`, holding the plain and "x" drawables in the same order. The `R.drawable` ids are compile-time ints, so these tables can be field initializers. The drawables are exactly the ones the switches use today, so each page gets the same four backgrounds as now.

For scrolling I considered two options. One is to scroll only as far as needed to bring the tab inside the visible window. The other is to do for every page what pages 0 and 3 already do: scroll to the tab's left edge. The first changes how pages 0 and 3 behave, which nothing asks for. The second keeps 0 and 3 exactly as they are and extends the same rule to 1 and 2. `smoothScrollTo` clamps to the scroll range, so scrolling to the last tab's left edge simply stops at the end, as it does today for `wanju`. I'll keep using `getLeft()` of the tab, the same coordinate the existing calls pass. That is probably relative to the strip's single child row, which is what a `HorizontalScrollView` scrolls.

With this, swiping from page 0 to page 1 gives `mama` → `mamax` and the other three plain, as before. The strip now also scrolls to `mama.getLeft()` instead of staying put. Swiping to page 2 after the strip was at `wanju` now scrolls back to `tongzhuang.getLeft()`, so the highlighted tab is on screen. Pages 0 and 3 give the same backgrounds and the same scroll target as before. Neither case triggers a click any more.

For `onClick` I keep the switch on `v.getId()`, because the four tabs are still wired with `setOnClickListener(this)` and the id is what identifies them. Each case becomes `selectTab(n)` followed by `vPager_Sc.setCurrentItem(n)`. I call `selectTab` directly rather than relying on `onPageSelected`, because a tap on the tab of the page already shown does not change the pager's item. In that case there is probably no page-selected callback, and the tab would not be repainted or scrolled. When the page does change, `onPageSelected` calls `selectTab` again with the same index. That just repeats the same backgrounds and the same scroll target, so it is harmless. It is also far cheaper than today's full click round trip.

`selectTab` returns early when `index` is outside the array. The pager has four pages and `onClick` only passes 0 to 3, so this should not happen. But `onPageSelected` takes whatever the pager reports. If `PageDataUtil` ever returned more pages, indexing `tabs` with 4 would throw. Today such an index falls into `default` and does nothing, so returning keeps that behaviour.

Some comments become false and must be fixed. The `onPageSelected` comment describes `mama.performClick` and the second `setCurrentItem(1)`. The note inside case 0 says only pages 0 and 3 scroll. The note in case 2 about falling into default goes away with the switch. The `onClick` comment says moving the pager makes `onPageSelected` click the same tab again. The field comment says the page indexes are matched in `onClick` and `onPageSelected`. It should now point at the `tabs` array as the place that fixes the order.

Nothing outside the activity depends on this: the tab fields and handlers are private or are framework callbacks. Callers only start the activity through an intent or through Robolectric's `setupActivity`. Both still work, since `initView` still runs first from `onCreate`, and `tabs` is filled there before any callback can fire.

A test should pin down three things. After `vPager_Sc.setCurrentItem(1)`, `mama` shows `mamax` and `youer`, `tongzhuang` and `wanju` show their plain drawables. The same swipe must not count as a click on `mama`; a click listener on it or a shadow's click check can verify that. Clicking `tongzhuang` should leave the pager on item 2 with `tongzhuangx` highlighted. Another test can start from the strip scrolled to `wanju` and move to page 2, then check that the strip's target scroll position becomes `tongzhuang`'s left edge rather than staying where it was.

The loading threads, the handlers, the item-click listeners, the back-key dialog and the analytics hooks are not involved and stay as they are. Their ordering in `onCreate` is unaffected, because `setPageAdapter`, `loadData` and `allClick` do not touch the tabs.

@@ -46,10 +46,19 @@
 	private HorizontalScrollView horiScroll;
 	private ViewPager vPager_Sc;
 	/**
-	 * Tab images in page order: youer is page 0, mama 1, tongzhuang 2 and wanju 3, matching the
-	 * indexes used in onClick and onPageSelected.
+	 * Tab images in page order: youer is page 0, mama 1, tongzhuang 2 and wanju 3. The tabs array
+	 * below holds them in that order and is what selectTab indexes.
 	 */
 	private ImageView youer,mama,wanju,tongzhuang;
+	/**
+	 * The four tabs indexed by page, filled in initView, with their plain and highlighted (ending in
+	 * x) backgrounds in the same order.
+	 */
+	private ImageView[] tabs;
+	private final int[] tabNormal = { R.drawable.youer, R.drawable.mama, R.drawable.tongzhuang,
+			R.drawable.wanju };
+	private final int[] tabSelected = { R.drawable.youerx, R.drawable.mamax, R.drawable.tongzhuangx,
+			R.drawable.wanjux };
 	
 	private List<View> pageList;
 	private MyPageAdapter mAdapter;
@@ -304,6 +313,9 @@
 		wanju = (ImageView) findViewById(R.id.wanju);
 		tongzhuang = (ImageView) findViewById(R.id.tongzhuang);
 		
+		// Page order, not declaration order: tongzhuang is page 2 and wanju page 3.
+		tabs = new ImageView[] { youer, mama, tongzhuang, wanju };
+		
 		// The activity serves as both the page change listener and the click listener for all four
 		// tabs.
 		vPager_Sc.setOnPageChangeListener(this);
@@ -329,91 +341,57 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Swiping to a page highlights its tab (the image ending in x) and resets the other three,
-		// then fires the tab's click. For example, swiping to page 1 calls mama.performClick, so
-		// onClick runs and calls setCurrentItem(1) for the page already shown.
-		switch (index) {
-		case 0:
-			youer.setBackgroundResource(R.drawable.youerx);
-			mama.setBackgroundResource(R.drawable.mama);
-			tongzhuang.setBackgroundResource(R.drawable.tongzhuang);
-			wanju.setBackgroundResource(R.drawable.wanju);
-			// Only pages 0 and 3 scroll the tab strip, to their tab's left edge; pages 1 and 2
-			// leave the scroll position alone.
-			horiScroll.smoothScrollTo(youer.getLeft(), 0);
-			youer.performClick();
-			break;
-		case 1:
-			mama.setBackgroundResource(R.drawable.mamax);
-			youer.setBackgroundResource(R.drawable.youer);
-			tongzhuang.setBackgroundResource(R.drawable.tongzhuang);
-			wanju.setBackgroundResource(R.drawable.wanju);
-			mama.performClick();
-			break;
-		case 2:
-			tongzhuang.setBackgroundResource(R.drawable.tongzhuangx);
-			youer.setBackgroundResource(R.drawable.youer);
-			wanju.setBackgroundResource(R.drawable.wanju);
-			mama.setBackgroundResource(R.drawable.mama);
-			// Case 2 has no break of its own and ends by falling into default, so code added to
-			// default would also run for page 2.
-			tongzhuang.performClick();
-		default:
-			break;
-		case 3:
-			wanju.setBackgroundResource(R.drawable.wanjux);
-			mama.setBackgroundResource(R.drawable.mama);
-			youer.setBackgroundResource(R.drawable.youer);
-			tongzhuang.setBackgroundResource(R.drawable.tongzhuang);
-			horiScroll.smoothScrollTo(wanju.getLeft(), 0);
-			wanju.performClick();
-			break;
-			
-		}
+		// Swiping to a page highlights its tab and scrolls the strip to it, for every page. No
+		// click is fired, so a swipe neither acts as a tab tap nor asks the pager again for the
+		// page already shown.
+		selectTab(index);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Keyed by view id; each case sets the same backgrounds as the matching page in
-		// onPageSelected and then moves the pager to that page.
+		// Keyed by view id; each tab is highlighted and scrolled to through selectTab, the same
+		// call onPageSelected makes, and the pager then moves to that page. selectTab is called
+		// here as well so that tapping the tab of the page already shown still updates the strip;
+		// when the page does change, onPageSelected repeats it with the same index, which changes
+		// nothing.
 		switch (v.getId()) {
 		case R.id.youer:
-			youer.setBackgroundResource(R.drawable.youerx);
-			mama.setBackgroundResource(R.drawable.mama);
-			tongzhuang.setBackgroundResource(R.drawable.tongzhuang);
-			wanju.setBackgroundResource(R.drawable.wanju);
-			horiScroll.smoothScrollTo(youer.getLeft(), 0);
-			// Moving the pager runs onPageSelected, which clicks this same tab again; the second
-			// setCurrentItem asks for the page already shown.
+			selectTab(0);
 			vPager_Sc.setCurrentItem(0);
 			break;
 		case R.id.mama:
-			mama.setBackgroundResource(R.drawable.mamax);
-			youer.setBackgroundResource(R.drawable.youer);
-			tongzhuang.setBackgroundResource(R.drawable.tongzhuang);
-			wanju.setBackgroundResource(R.drawable.wanju);
+			selectTab(1);
 			vPager_Sc.setCurrentItem(1);
 			break;
 		case R.id.tongzhuang:
-			tongzhuang.setBackgroundResource(R.drawable.tongzhuangx);
-			youer.setBackgroundResource(R.drawable.youer);
-			wanju.setBackgroundResource(R.drawable.wanju);
-			mama.setBackgroundResource(R.drawable.mama);
+			selectTab(2);
 			vPager_Sc.setCurrentItem(2);
 			break;
 		case R.id.wanju:
-			wanju.setBackgroundResource(R.drawable.wanjux);
-			mama.setBackgroundResource(R.drawable.mama);
-			youer.setBackgroundResource(R.drawable.youer);
-			tongzhuang.setBackgroundResource(R.drawable.tongzhuang);
-			horiScroll.smoothScrollTo(wanju.getLeft(), 0);
+			selectTab(3);
 			vPager_Sc.setCurrentItem(3);
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Highlights the tab of the given page (the image ending in x), resets the other three and
+	 * scrolls the tab strip to the selected tab's left edge, so the highlighted tab is brought into
+	 * view for every page. It only changes the tabs; it never moves the pager or fires a click.
+	 * Indexes outside the four tabs are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == index ? tabSelected[i] : tabNormal[i]);
+		}
+		horiScroll.smoothScrollTo(tabs[index].getLeft(), 0);
 	}
 	
 	@Override
